The listener tests only check that registered listeners hear Unity's events. Nothing checks that removing a listener stops its events, or that removing one leaves the others working. Every test relies on removal to keep its static listeners out of other tests, so both cases need coverage.

Today `unityEventsReachEveryListener` registers two listeners on `NativeRBridgeModule`, fires two events through `RBridge.callNative`, and removes both listeners in a `finally` block. It then asserts that `heard` equals `["LessonDone {\"stars\":3}", "Broken {}"]`. Removal is only used for cleanup and is never verified. If `removeUnityEventListener` did nothing, this test would still pass, and the stale listeners would then pile up across other tests.

I want to close that gap in two ways.

First, I sharpen the existing test. After the `finally` block, it fires one more event, "AfterRemoval". The existing `assertEquals` already pins the exact list, so if the removed listener still heard that event, `heard` would end with an extra "AfterRemoval {}" entry and the assertion would fail. No new assertion is needed.

Second, I add a separate test for selective removal. Two listeners are registered, "Start" is fired, one listener is removed, and then "Finish" is fired. The expected result is that the removed listener heard only `["Start"]` and the remaining one heard `["Start", "Finish"]`. This catches an implementation that clears all listeners, or removes the wrong one, when asked to drop a single listener.

I nest the try/finally blocks so that each listener is removed exactly once, even if a call throws. The inner `finally` removes the first listener right after "Start". The outer `finally` removes the second. That way I never rely on how removing an absent listener behaves. I considered a single `finally` that removes both, but the first listener would then be removed twice, and the behaviour of a second removal is probably harmless but is not something this test should depend on.

Both listeners record only the method name, because payload forwarding is already covered elsewhere. The payload here is "{}", which is valid JSON, so the parsing fallback does not come into play. Nothing else in the file has to change. The existing comment about removing static listeners in `finally` stays true.

@@ -110,6 +110,8 @@
       NativeRBridgeModule.removeUnityEventListener(failing);
       NativeRBridgeModule.removeUnityEventListener(listening);
     }
+    // Once removed, the listener hears nothing more, so the list below holds no "AfterRemoval".
+    RBridge.callNative("AfterRemoval", "{}");
     // A payload that is not JSON is expected to arrive as "{}".
     assertEquals(List.of("LessonDone {\"stars\":3}", "Broken {}"), heard);
   }
@@ -166,6 +168,29 @@
     assertEquals("destroyed", unity.state);
   }
 
+  @Test
+  public void removingOneListenerLeavesTheOthers() {
+    List<String> leavingHeard = new ArrayList<>();
+    List<String> stayingHeard = new ArrayList<>();
+    JsonEventListener leaving = (method, data) -> leavingHeard.add(method);
+    JsonEventListener staying = (method, data) -> stayingHeard.add(method);
+    NativeRBridgeModule.addUnityEventListener(leaving);
+    NativeRBridgeModule.addUnityEventListener(staying);
+    // Each listener is removed exactly once, in finally, so neither stays behind for other tests.
+    try {
+      try {
+        RBridge.callNative("Start", "{}");
+      } finally {
+        NativeRBridgeModule.removeUnityEventListener(leaving);
+      }
+      RBridge.callNative("Finish", "{}");
+    } finally {
+      NativeRBridgeModule.removeUnityEventListener(staying);
+    }
+    assertEquals(List.of("Start"), leavingHeard);
+    assertEquals(List.of("Start", "Finish"), stayingHeard);
+  }
+
   /** The shape React Native expects of a direct event's registration. */
   private static final class MapOf {
     /**
